Right-clicking a node or connection on the drawing canvas opens the popup menu, but the menu still applies to whatever was selected before, or to nothing. The user has to left-click the element first. A right-click on an unselected element should select it, so the menu applies to what is under the pointer. Existing selections, including groups, must survive a right-click on one of their members or on empty space.

At the end of `mouseReleased`, a right-button release calls `popupMenu(event)`, which only shows the menu at the pointer's coordinates. Right-button presses are ignored, as the comment there says, so no step of a right-click looks at what lies under the pointer. The menu's actions work on the current selection, so they can hit an element far from the click. With node A selected and the pointer over unselected node B, the selection is still A when the menu opens, and choosing Analyze analyzes A. With nothing selected, the same click over B offers an Analyze that has nothing to work on.

I want the selection settled just before the menu is shown, in a small method of its own that `mouseReleased` calls ahead of `popupMenu(event)`. Letting right-button presses through the normal press handling is the obvious alternative, but a press there also starts box, drag or reshape gestures, which a menu click should never do. Putting the logic inside `popupMenu` would mix showing the menu with changing the selection, and a subclass that replaces that method would lose it. At the point I choose, any pending gesture is already finished, so storing the pointer in `position` for `getAtPosition` should disturb no drag.

The rule follows how a left click treats the selection, except on empty space, on a selected element with Ctrl held, and where a plain click would leave an element of the other kind selected. An element that is already selected leaves everything alone, so a group of A and B stays a group when B is right-clicked, and Show Text still reaches both. I return early for that case instead of passing it to `selectElement`, because with Ctrl held that method takes a selected element out of the selection. Empty space also leaves the selection alone, since someone may select a group and then open the menu beside it. An unselected element replaces the selection, or joins it when Ctrl is down.

For the replacing case I call `deselect()` explicitly. `selectElement` by itself clears only when something of the same kind is already selected, so right-clicking a connection while a lone unconnected node is selected would leave both selected, and View would then open the node. With the explicit clear, only the connection is selected and View opens it. A `repaint()` follows so the highlight is up to date behind the menu, including in the Ctrl case where nothing is cleared. One limit remains: a connection already selected along with its node counts as selected, so right-clicking it keeps the node in the selection and View still goes to the node.

Code that reads the selection will notice the difference: `DrawingPanel` takes its nodes from `getSelectedNodes()`, and after a right-click on B it gets B instead of A. That is the intent. A test should send a right-button release over B with A selected and expect only B, plus any connections that come with it, to be selected. It should also cover a member of a group, empty space, Ctrl over both a selected and an unselected element, and a connection clicked while only a node is selected.

@@ -247,6 +247,30 @@
 
 protected void popupMenu(MouseEvent e) {
 	popupMenu.show(this, e.getX(), e.getY());
+}
+
+/**
+ * Makes the popup act on the element under the pointer. An unselected element replaces the
+ * selection, or joins it when Ctrl is held. Empty space and elements that are already selected
+ * leave the selection as it is, so the popup can still be used on a group.
+ */
+protected void selectForPopup(MouseEvent event) {
+	position = event.getPoint();
+	GraphicElement element = getAtPosition();
+	if (element == null)
+		return;
+
+	// Checked here because selectElement would deselect a selected element when Ctrl is held.
+	if (selectedNodes.contains(element)
+			|| selectedConnections.contains(element))
+		return;
+
+	// selectElement clears the old selection only if it holds an element of the same kind, so a
+	// selected node would otherwise stay selected next to a right-clicked connection.
+	if (!event.isControlDown())
+		deselect();
+	selectElement(element, event);
+	repaint();
 }
 
 public JMenu getModelMenu() {
@@ -591,6 +615,8 @@
 	// The popup opens after any pending gesture is finished; right-button presses are ignored, so
 	// the state is normally DEFAULT here.
 	if (SwingUtilities.isRightMouseButton(event)) {
+		// The popup actions work on the selection, so it is settled before the menu is shown.
+		selectForPopup(event);
 		popupMenu(event);
 		return;
 	}
